After a video is picked, the app copies it to a file and reads its size and duration while the interface is blocked. With a long recording the screen freezes with no sign of progress, and the system may offer to close the app. The wait should leave the interface responsive, show that work is going on, and let the user back out without the trimmer opening afterwards. A rotation, or leaving the app for a moment, during the wait must not lose the picked video. Cancelling the picker and a failed copy should still just close the screen.

The work after a pick all happens inside onActivityResult. It calls PhotoSelectorImpl.toFile on the picked item, builds a VideoInfo from a MediaMetadataRetriever, starts TrimmerActivity and finishes. Android delivers that callback on the main thread, so nothing is drawn and no touch is handled until the last step returns. toFile yields a path for a content Uri, so it probably copies the whole stream, and the cost grows with the length of the video. The metadata read is smaller, but it is disk work too and belongs with the copy.

The smallest remedy would be to push only toFile to another thread. That alone is not enough, because today's synchronous flow gives some guarantees for free: the activity cannot be recreated, backed out of or paused in the middle of the callback. Once the work is asynchronous, all three can happen, and each needs an answer. So I split the flow into load, which does the slow part on an executor, and openTrimmer, which runs on the main thread and hands the video over when the screen is fit to do so.

Recreation is the first case. The present onCreate opens the picker only when savedInstanceState is null, and relies on a pending result for every other start. If the screen rotates during a copy, the result has already been delivered, so the new instance would wait for something that never comes. I therefore keep the picked Uri in mPicked, write it in onSaveInstanceState under PICKED, and start load again from onCreate when it is there. If the picker is still open at recreation, the saved value is null and the result arrives through onActivityResult as it does now. Repeating the copy wastes some time, but it also covers the process being killed, which handing over a live object would not. The read permission on the Uri probably survives along with the activity record; that is worth checking on a device.

Repeating the copy raises the question of two copies running at once. How toFile names its output is something I still have to check, and if the name were derived from the item, two writers could spoil one file. A single static thread, LOADER, settles this whatever the naming is: the second copy begins only after the first is over. The price is that a pick made right after abandoning a long one waits its turn, and I accept that over an executor per instance, which would let them overlap.

Leaving is the second case. If the user presses Back during the wait, isFinishing is true and openTrimmer does nothing, so no trimmer appears unexpectedly. If the user goes to the home screen, opening an activity from the background can be refused by newer Android versions, and the finish that follows would throw the pick away. So openTrimmer also requires mResumed, and onResume calls it again. A video that becomes ready while the activity is paused waits in mVideo until the user returns.

The failure path needs care as well. An IOException from toFile still closes the screen, now through runOnUiThread. A destroyed instance must not call finish, because after a rotation it probably shares its window token with its replacement and could close that one. The isDestroyed check leaves closing to the instance that is actually alive, which makes its own attempt and its own decision.

Two examples show the difference. For a pick with RESULT_OK and a Uri for a ten-minute video, the present code holds the main thread through toFile and the metadata reads, then opens the trimmer. The new code returns from onActivityResult after putting up a centred ProgressBar and queuing the work, and opens the trimmer with the same VideoInfo arguments once they are ready. For RESULT_CANCELED, the present code skips the block and reaches finish; the new code reaches finish through the else branch, with no spinner and no queued work.

Callers need no change. The circle page passes its circle, the home menu passes null, and the purchase history lists pass the bought item; the reviewed object is still read from the intent when the trimmer is started. What differs for them is only that the screen stays up, responsive, while the copy runs. toFile receives the same activity as before but is now called off the main thread, so I should confirm that it touches no views.

Tests should pin down a few sequences with a slow content provider: a normal pick opens the trimmer once; recreation during the copy still opens it exactly once and shows no second picker; Back during the copy opens nothing; pausing until after the copy opens it on resume; a provider that fails with an IOException closes the screen. A cancelled picker should finish at once.

@@ -3,6 +3,8 @@
  * item from PhotoSelectorImpl.toFile, reads its width, height and duration, and starts
  * TrimmerActivity with it and a send bean. The object under REVIEWED decides the rest: a GoodsBean
  * or KownledgeBean goes onto the send bean, a CircleListBean goes to the trimmer apart.
+ * The file work runs on a background thread behind a spinner; it starts again after recreation, and
+ * the trimmer opens only while this activity is resumed.
  * Cancelling, an IOException from toFile and a successful pick all end in finish.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.videostore;
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a video from the device's storage (the system's picker) for a post, which may review goods
@@ -31,7 +39,14 @@
  */
 public class VideoSelectActivity extends AppCompatActivity {
     private static final String REVIEWED = "reviewed";
+    private static final String PICKED = "picked";
     private static final int REQUEST_CODE_VIDEO = 1003;
+    // One thread for all instances: a copy repeated after recreation waits for the earlier one.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private Uri mPicked;
+    private VideoInfo mVideo;
+    private boolean mResumed;
 
     /** isNotDynamic: false, the video is for a post. */
     public static void startVideoSelectActivity(Activity activity, boolean isNotDynamic, Serializable reviewed) {
@@ -44,21 +59,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the earlier picker request is still pending and
-        // its result arrives here, so asking again would open a second picker.
+        // its result arrives here, or it was already answered and the saved pick is loaded again.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_CODE_VIDEO);
+        } else {
+            Uri picked = savedInstanceState.getParcelable(PICKED);
+            if (picked != null) {
+                load(picked);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PICKED, mPicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        openTrimmer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            load(data.getData());
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows a spinner and gets the file and its metadata on the background thread. */
+    private void load(Uri picked) {
+        mPicked = picked;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LOADER.execute(() -> {
             String path;
             try {
-                path = PhotoSelectorImpl.toFile(this, data.getData(), ".mp4");
+                path = PhotoSelectorImpl.toFile(this, picked, ".mp4");
             } catch (IOException e) {
-                finish();
+                // A destroyed instance leaves closing to the one recreated in its place.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                });
                 return;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -67,6 +123,16 @@
             // when the key is missing.
             VideoInfo video = new VideoInfo(path, null, number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
                     number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            runOnUiThread(() -> {
+                mVideo = video;
+                openTrimmer();
+            });
+        });
+    }
+
+    /** Does nothing until the video is loaded and the activity is resumed, or once it is closing. */
+    private void openTrimmer() {
+        if (mVideo != null && mResumed && !isFinishing()) {
             SendDynamicDataBean sendData = new SendDynamicDataBean();
             Serializable reviewed = getIntent().getSerializableExtra(REVIEWED);
             if (reviewed instanceof GoodsBean) {
@@ -74,9 +140,9 @@
             } else if (reviewed instanceof KownledgeBean) {
                 sendData.setmKownledgeBean((KownledgeBean) reviewed);
             }
-            TrimmerActivity.startWithVideo(this, video, sendData, reviewed instanceof CircleListBean ? (CircleListBean) reviewed : null);
+            TrimmerActivity.startWithVideo(this, mVideo, sendData, reviewed instanceof CircleListBean ? (CircleListBean) reviewed : null);
+            finish();
         }
-        finish();
     }
 
     private static int number(MediaMetadataRetriever retriever, int key) {
